The device drop-down always appends " - index" to the name of any device whose index is not zero. Some screens want to show only the plain device names. The adapter should offer a switch to turn the suffix off, with rows updating when it changes and the current behaviour kept as the default.

Today the label text depends only on the device. When `getIndex()` is 0 the row shows `getName()`. Any other index builds a string with " - " and the index, so a device named "Box" with index 2 always reads "Box - 2". No caller can ask for the bare name. A screen that shows devices where the index means nothing to the user has to live with the suffix. It could also build its own adapter, which would mean copying the color handling as well.

I want a boolean field `showIndex` that defaults to true, so every existing caller keeps today's text. A public `setShowIndex` changes it, and `isShowIndex` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws its rows without needless refreshes. I considered a constructor parameter. A setter is the better fit because the constructor signature stays as it is, and the adapter is already a long-lived object whose list the caller mutates in place. Toggling the display at runtime matches that usage.

In `getView` only the label branch changes. Its condition becomes `!showIndex || devices.get(position).getIndex() == 0`, so with the switch off the bare-name branch covers every row. With it on, the logic is exactly the current one. The background and text color handling stays as it is, and so does the ViewHolder reuse. The label is set on every call, so a recycled row never keeps a stale suffix after the switch is toggled. The comment above the branch gains a sentence about the switch so it stays true.

Take "Box" with index 2. Under the present lines it shows "Box - 2", and with the default it still does. After `setShowIndex(false)` it shows "Box". A device with index 0 shows its bare name in both modes. A test should check the default text, the text after turning the suffix off and back on, and that setting the same value twice does not notify observers a second time.

@@ -25,11 +25,27 @@
 	 */
 	private ArrayList<RemoteDevice> devices;
 	private Context context;
+	private boolean showIndex = true;
 
 	public DeviceAdapter(Context context, ArrayList<RemoteDevice> devices) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.devices = devices;
+	}
+
+	/**
+	 * Controls whether rows with a non-zero index get the " - index" suffix. When turned off every
+	 * row shows the bare device name. Defaults to on; changing it refreshes the rows.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex != showIndex) {
+			this.showIndex = showIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
 	}
 
 	@Override
@@ -76,8 +92,9 @@
 			holder.label.setTextColor(context.getResources().getColor(colorId));
 		}
 		// Index 0 shows the bare name; any other index adds a suffix, so name "Box" with index 2
-		// shows "Box - 2".
-		if (devices.get(position).getIndex() == 0) {
+		// shows "Box - 2". With the suffix turned off through setShowIndex every row shows the
+		// bare name.
+		if (!showIndex || devices.get(position).getIndex() == 0) {
 			holder.label.setText(devices.get(position).getName());
 		} else {
 			StringBuilder tempStr = new StringBuilder(String.valueOf(devices.get(position).getName()));
